The shake scenario shows that the bug-reporting SDK's prompt opens after two accelerometer readings, but not that the movement opens it. A detector that reacted to a motionless phone would satisfy the same wait. Likewise, nothing confirms that the report screen waits until "Report a bug" is chosen. Extend the scenario so that a phone lying still is seen to open nothing, and so that the prompt on its own leads nowhere until the user picks a row. A prompt that appears unasked would disturb every user, so this should be caught. All existing checks stay.

The scenario sends two readings, with x at 0 and then at 40, and afterwards takes the next started activity as the SDK's prompt. That establishes that a prompt arrives once both readings have been sent. It does not establish why, because nothing looks at the started activities between the readings, or between the drain after sign-in and the first reading.

Suppose the detector opened its prompt once, on the first event it received after its start-up period. The reading with x = 0 would start the prompt, the reading with x = 40 would add nothing, and the wait would return the same intent as for a real shake. The scenario claims that a shake opens the prompt, yet this faulty behaviour would pass.

The missing piece is a control: the same sensor, the same detector and the same spacing, but no change between readings. I send x = 0 twice and expect no activity. Then I send 0 and 40 as today and expect the prompt. With the control, the imagined faulty detector has already started an activity during the rest phase, and the comparison with an empty list fails there. For a detector that needs movement, the difference on x is 0 in the rest phase and 40 in the shake, so only the second pair should produce a prompt.

I keep both phases in one test method instead of writing a second one. The SDK is built by the Application and probably holds static state, so a second sign-in in the same process could bring problems that have nothing to do with shakes. There is a better reason too: silence from a detector that is not listening proves nothing. Because the same registered listener has to react to the shake straight afterwards, the second phase shows that the first one was a fair trial.

The control belongs after the 2100 ms sleep. The comment there says the detector takes a shake 2 s after it starts, so readings sent earlier could be ignored for that reason alone, and the check would pass without testing anything. The rest readings must also be more than 400 ms apart, or the detector could skip the second one. Both phases therefore go through one helper, `feed`, which keeps the existing 450 ms sleep after each reading, the zero timestamp and the 9.8 on z. The values on x are the only thing that distinguishes rest from shake.

Checking that nothing happened needs more than one look at `nextStartedActivity`. The prompt is already fetched through `waitFor`, which suggests that it can arrive some time after the sensor event. An immediate look could find the queue empty and miss an activity still pending on the main looper. I would rather not use `waitFor` for the absence, since how it behaves when its time runs out still has to be checked. A small helper that watches for about a second is clearer: ten times over, it sleeps 100 ms, idles the main looper and collects every intent started so far.

That helper returns descriptions of the intents instead of a boolean. When the expectation breaks, the comparison with an empty list then prints what was started, which helps to tell an SDK prompt from a late screen of the app itself. I use the intent's own string form because an intent need not have a component, and a helper meant to report surprises should not fail on one.

The same gap exists one step later. After the prompt screen is built, the scenario clicks the "Report a bug" row and takes the next started activity as the report. If building the prompt had already started `ReportingContainerActivity`, the class comparison would accept that intent and the click would get the credit. Watching for a second before the row is clicked closes this, and the wait after the click then refers to something the click caused. It also gives a duplicate prompt a clear failure of its own, where today it would show up as a puzzling class mismatch on the report.

Collecting intents also consumes them. In a passing run this does no harm, because both watches must come back empty, so the prompt and the report are still in the queue for the waits that fetch them. The drain after sign-in has to stay ahead of the rest phase, since a sign-in screen left in the queue would be blamed on the motionless phone. Its comment says the next intent taken is the SDK's prompt, which is no longer precise, so I reword it to say that later starts come from the readings.

I considered adding a gentle movement, such as x going from 0 to 2, to pin down the threshold. I leave it out because the detector's sensitivity is the SDK's own setting and no line here states it. Any value I chose would be a guess that could break with a library update. Two identical readings are the one case whose expected result does not depend on a threshold.

The price is running time. The rest phase takes 900 ms for its readings, and each of the two watches takes about 1000 ms, so the scenario grows by roughly 2.9 seconds. It already sleeps for 2100 ms plus 900 ms on the real clock, so I think this is acceptable. The attribute checks, the prompt and report steps and the expected texts on the report screen keep their present form, and the opening descriptions now mention the phone at rest.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through AppDriver, checks the user attributes the Application handed the
  * bug-reporting SDK, then drives a shake end to end. A fake accelerometer is registered, the SDK's
- * own invocation events are applied again so its detector attaches to that sensor, and two
- * readings are fed. The started activities are then followed from the invocation prompt to the bug
- * report screen.
+ * own invocation events are applied again so its detector attaches to that sensor. Two readings of
+ * a device at rest are fed first and must start nothing, then the two readings of a shake. The
+ * started activities are then followed from the invocation prompt, which must wait for a choice, to
+ * the bug report screen.
  */
 package com.torlarel.app.activity
 
+import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** The bug-reporting SDK that the Application builds: the signed-in user is the SDK's, and a shake opens its report. */
+/**
+ * The bug-reporting SDK that the Application builds: the signed-in user is the SDK's, and a shake
+ * opens its report, while a device at rest opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BugReportingTest {
 
@@ -59,24 +64,24 @@
         BugReporting.setInvocationEvents(*events)
         // A registered listener marks the detector's start, from which the sleep below counts.
         waitFor { shadowOf(sensors).listeners.firstOrNull() }
-        // Drains the intents already started during sign-in, so the next one taken is the SDK's
-        // prompt.
+        // Drains the intents already started during sign-in, so whatever is started from here on
+        // comes from the readings.
         while (shadowOf(app).nextStartedActivity != null) continue
         // The detector takes a shake 2 s after it starts, from two readings 400 ms apart.
         Thread.sleep(2100)
-        // Both readings share timestamp 0 and differ only on the x axis, from 0 to 40, with
-        // gravity on z; the 450 ms sleep between them exceeds the detector's 400 ms spacing.
-        for (x in floatArrayOf(0f, 40f)) {
-            val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).setTimestamp(0L).build())
-            Thread.sleep(450)
-        }
+        // At rest: two equal readings, fed once the detector is ready, so that only the missing
+        // movement can keep the prompt away.
+        feed(sensors, 0f, 0f)
+        assertEquals("Started by a device at rest", emptyList<String>(), startedWithinASecond(app))
+        // The shake: the same detector now sees x go from 0 to 40.
+        feed(sensors, 0f, 40f)
         val prompt = waitFor { shadowOf(app).nextStartedActivity }!!
         // The prompt's activity is built from the class name in its intent, so the test needs no
         // compile-time reference to that screen's class.
         val promptScreen = Robolectric.buildActivity(Class.forName(prompt.component!!.className) as Class<android.app.Activity>, prompt).setup().get()
         println("On screen: " + texts(promptScreen))
+        // The prompt waits for a choice, so the report taken below is the one the click opens.
+        assertEquals("Started before a row was picked", emptyList<String>(), startedWithinASecond(app))
         val list = views(promptScreen.window.decorView).filterIsInstance<ListView>().single()
         // Picks the row whose subtree has a TextView reading exactly "Report a bug"; first throws
         // if none matches.
@@ -96,4 +101,32 @@
      */
     private fun texts(activity: android.app.Activity) =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Feeds the accelerometer's listeners one reading for each of [xs]. The readings share
+     * timestamp 0 and differ only on the x axis, with gravity on z; the 450 ms sleep after each
+     * exceeds the detector's 400 ms spacing.
+     */
+    private fun feed(sensors: SensorManager, vararg xs: Float) {
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        for (x in xs) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).setTimestamp(0L).build())
+            Thread.sleep(450)
+        }
+    }
+
+    /**
+     * Takes every activity started in about the next second, main looper included, and describes
+     * each by its intent so that a failed check tells what was started.
+     */
+    private fun startedWithinASecond(app: Application): List<String> {
+        val started = mutableListOf<String>()
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(started) { it.toString() }
+        }
+        return started
+    }
 }
